The hotspot map forgets which hotspot is selected as soon as re-clustering replaces its marker, for example after zooming out and back in. getLastSelectedHotspot then returns null, and updatePreviousSelection does nothing, so a marker redrawn for that hotspot cannot be reset to its unselected icon. The selection should belong to the hotspot: it should last until setLastSelection is called with another marker or null, even while the hotspot has no marker of its own. updatePreviousSelection should then reset whichever marker currently shows that hotspot, and mLastSelection should follow to that marker. Selections whose marker is still live must behave as today.

The selection is stored only as a Marker. getLastSelectedHotspot asks the renderer which hotspot that marker stands for each time it is called, and its comment says outright that no separate hotspot field is kept. That works only while the marker stays known to the renderer. The clustering library removes and recreates markers as the zoom level changes, so a marker is a short-lived drawing object, while the user's selection is about a hotspot.

Take hotspot H drawn as marker M1, with setLastSelection(M1) called. While M1 is live, getLastSelectedHotspot returns H. The user zooms out, H is folded into a cluster and M1 is removed; on zooming in, H is drawn again as M2. Under the present lines the renderer has no entry for M1, so getLastSelectedHotspot returns null. updatePreviousSelection gets the same null from its own lookup and returns early, and M2 is never touched. If M2 carries the highlighted icon, it keeps it when another hotspot is chosen.

The cause is that the marker-to-hotspot link is looked up too late. At the moment of selection the marker is normally live, so that is when I want to record the hotspot. setLastSelection therefore stores the hotspot together with the marker it was resolved from, in mRememberedHotspot and mRememberedMarker. When the renderer later has no answer for that marker, the recorded hotspot fills in. With the same example, getLastSelectedHotspot now returns H after M1 is gone, and updatePreviousSelection asks the renderer for H's current marker, gets M2, and works on that.

I considered replacing the marker field with a hotspot field altogether, which would be tidier. But mLastSelection is public, and HotspotClusterManager extends this class, so a subclass or the screen that owns the map may read or assign it directly. I keep it, and I keep the renderer as the first source of truth. The recorded hotspot is used only when the renderer returns null and the marker asked about equals the recorded one. If somebody assigns mLastSelection directly, the recorded pair does not match and the result is still whatever the renderer says, so a stale hotspot never leaks into an unrelated selection.

That lookup lives in one private method, resolveHotspot, because both the getter and setLastSelection need it. The order inside setLastSelection matters: the hotspot is resolved before the recorded marker is overwritten. If a caller passes the already removed M1 a second time, the renderer returns null, but the recorded marker is still M1, so H survives. Passing null resolves to null and clears the pair, which keeps null as the way to drop a selection.

In updatePreviousSelection a live marker takes the same route as before: the renderer maps mLastSelection, the new branch is skipped, and the tag rule described in the comment below it applies to the same marker. Only when the marker is unknown to the renderer do I look up the current one. I pass that marker through setLastSelection instead of restyling it on the side, because a redrawn marker probably has no tag, and only tagged markers are switched back to the unselected icon. setLastSelection tags it, so the existing rule holds without a special case, and mLastSelection ends up pointing at something that is on the map.

After that move I read the hotspot again. If the items were reloaded in the meantime, the renderer may hold a different but equal Hotspot instance with fresher data, and the icon ought to be built from that one. Whether reloaded hotspots are found at all depends on Hotspot's own equality, which I take to be value based but which should be confirmed.

The hotspot may also still sit inside a cluster, or have left the map, when updatePreviousSelection runs. Then getMarker gives null and the method returns without moving the selection. Nothing needs resetting, since there is no individual icon. The caller-visible side is that getLastSelectedHotspot goes on returning such a hotspot until setLastSelection replaces it, where today it returns null. For a clustered hotspot that is exactly what is wanted; for a removed one, the caller has to pass null if it wants the selection gone.

One thing has to be checked outside these lines: how HotspotRenderer picks the icon when it draws an item. If it consults the current selection, a redrawn marker will now come up highlighted, and the reset handles it later. If it always draws the unselected icon, the screen probably has to call the pressed-state method again after re-clustering. I leave the renderer alone in either case.

Tests should use a renderer double whose mappings can be changed. They should pin that H is still returned once M1 loses its mapping, that M2 receives the unselected icon and becomes mLastSelection, that nothing is restyled while H has no marker, that null clears the selection, that setting M1 again after its removal keeps H, and that a marker assigned straight to mLastSelection never yields the earlier hotspot.

@@ -4,7 +4,8 @@
  * look. Subclasses supply those bitmaps through getMarkerIcon, and every marker and hotspot lookup
  * goes through the same renderer instance. updatePreviousSelection reads mLastSelection, so it has
  * to run before setLastSelection replaces that marker. Otherwise the old marker is never reset to
- * its unselected icon.
+ * its unselected icon. Re-clustering can replace a marker while its hotspot stays selected, so the
+ * hotspot is remembered next to the marker and the selection follows it to the marker drawn now.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.map;
 
@@ -33,9 +34,21 @@
 
     /**
      * Marker most recently passed to setLastSelection, possibly null; getLastSelectedHotspot and
-     * updatePreviousSelection both read it.
+     * updatePreviousSelection both read it. The renderer may have removed it from the map since
+     * then; updatePreviousSelection moves on to the current marker of the same hotspot.
      */
     public Marker mLastSelection;
+
+    /**
+     * Marker that mRememberedHotspot was resolved from. It is kept apart from mLastSelection, which
+     * can be assigned directly, so that the hotspot is never used for a different marker.
+     */
+    private Marker mRememberedMarker;
+
+    /**
+     * Hotspot that mRememberedMarker stood for when it was selected, possibly null.
+     */
+    private Hotspot mRememberedHotspot;
 
     public BaseHotspotClusterManager(Context context, GoogleMap mapHandle) {
         super(context, mapHandle);
@@ -48,9 +61,25 @@
     }
 
     public Hotspot getLastSelectedHotspot() {
-        // Resolves the stored marker back to its hotspot through the renderer instead of keeping a
-        // separate hotspot field.
-        return mClusterRenderer.getClusterItem(mLastSelection);
+        // Still answers after re-clustering has removed the stored marker from the map.
+        return resolveHotspot(mLastSelection);
+    }
+
+    /**
+     * Maps a marker to its hotspot. The renderer is asked first; the remembered hotspot is used only
+     * for the marker it was recorded with, once the renderer no longer knows that marker.
+     */
+    private Hotspot resolveHotspot(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+
+        Hotspot hotspot = mClusterRenderer.getClusterItem(marker);
+        if (hotspot == null && marker.equals(mRememberedMarker)) {
+            return mRememberedHotspot;
+        }
+
+        return hotspot;
     }
 
     public Marker getMarker(Hotspot hotspot) {
@@ -66,6 +95,10 @@
     }
 
     public void setLastSelection(Marker lastSelection) {
+        // Resolved before the remembered marker changes, so that passing the same, already removed
+        // marker again does not lose its hotspot.
+        mRememberedHotspot = resolveHotspot(lastSelection);
+        mRememberedMarker = lastSelection;
         mLastSelection = lastSelection;
         // Only an untagged marker gets the tag, and any existing tag is kept;
         // updatePreviousSelection checks for a tag before it resets the icon.
@@ -96,10 +129,24 @@
             return;
         }
 
-        Hotspot previousHotspot = mClusterRenderer.getClusterItem(mLastSelection);
-        // The remembered marker no longer maps to any hotspot, so no icon can be built for it.
+        Hotspot previousHotspot = getLastSelectedHotspot();
+        // No hotspot is known for the stored marker, so no icon can be built for it.
         if (previousHotspot == null) {
             return;
+        }
+
+        // Re-clustering removed the stored marker, so the selection moves to the marker that shows
+        // the hotspot now.
+        if (mClusterRenderer.getClusterItem(mLastSelection) == null) {
+            Marker currentMarker = mClusterRenderer.getMarker(previousHotspot);
+            // Without an individual marker, e.g. inside a cluster, there is no icon to reset.
+            if (currentMarker == null) {
+                return;
+            }
+
+            setLastSelection(currentMarker);
+            // The renderer may hold a newer, equal instance of the hotspot.
+            previousHotspot = getLastSelectedHotspot();
         }
 
         // Only markers that carry a tag, such as those stored through setLastSelection, are
